The test helpers for moving through the app fail quietly. Asking for a tab by a tag that does not exist leaves the app on whatever tab was already open, and the test goes on against the wrong page. A long-press that opens no dialog, or opens none newly, hands back an older dialog or crashes without saying why. Both helpers should fail at once, with a message naming what went wrong.

Today `tab` calls `setCurrentTabByTag(tag)` on the main activity's tab host, idles the looper, and returns whatever the local activity manager reports as current. If the tag is misspelt or a page is renamed, nothing matches and the tab host stays where it was. The helper still returns an activity, so a test that asks for "Sounds6" gets the page that was showing before and then fails later on a missing button id or a null view, far from the real cause. Calls like `App.tab(main, PAGES[i])` run over arrays of tag strings, where that slip is easy to make.

`longPress` has a similar gap. It checks that `performLongClick()` reports the click as handled, then wraps `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the latest alert dialog of the whole test, not one opened by this press. If the press is handled but opens no dialog, the helper returns the dialog from an earlier press, and `clickOnItem(4)` then acts on stale items. If no dialog was ever shown, `shadowOf(null)` fails with a bare null pointer error.

The check for `tab` is simple: after the switch, compare `getCurrentTabTag()` with the tag asked for and throw an `AssertionError` naming both tags if they differ. This is better than listing the tab widget's children, which carry no tags. Selecting the tab that is already current still passes, because its tag matches. For `longPress` I take the latest alert dialog before the press and again after it. I throw unless the second one is non-null, is a different object, and is showing. That rests on the app building a new dialog for each press, which is probably true since it builds them from the press handler. A reused dialog instance would now be rejected, and I would have to check that if any test starts failing here. The new `android.app.AlertDialog` import covers the local variables. The type matches what `getLatestAlertDialog()` already returns, so `shadowOf` still resolves to `ShadowAlertDialog` and callers get the same type as before.

Take `App.tab(main, "Sounds1")` where that tag exists. The current tag equals "Sounds1", so the helper idles and returns the page exactly as before. With "Sound1" instead, the present code returns the previously open page. The new code throws "no tab tagged Sound1; still on" followed by the tag of the page still showing. For a long-press on a sound button that opens its menu, `before` is whatever dialog came earlier, or null. The new dialog differs and is showing, so the same `ShadowAlertDialog` comes back. If the handler shows nothing, the present code returns the earlier dialog or fails on null, and the new code throws "long-press showed no new dialog".

Existing tests that navigate correctly keep their behaviour. The messages are the same kind of `AssertionError` the helper already uses for an unhandled long-press. A test could pin this down by calling `tab` with a bogus tag and expecting the assertion error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,8 +35,13 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Opens the tab with this tag; a tag no tab carries fails here rather than leaving the old page open. */
 	static Activity tab(MainActivity main, String tag) {
 		main.getTabHost().setCurrentTabByTag(tag);
+		String current = main.getTabHost().getCurrentTabTag();
+		if (!tag.equals(current)) {
+			throw new AssertionError("no tab tagged " + tag + "; still on " + current);
+		}
 		idle();
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
@@ -48,11 +54,17 @@
 		return (Button) page.findViewById(id);
 	}
 
+	/** Long-presses the view and returns the dialog that this press, not an earlier one, put on screen. */
 	static ShadowAlertDialog longPress(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		if (!button.performLongClick()) {
 			throw new AssertionError("long-press not handled");
 		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			throw new AssertionError("long-press showed no new dialog");
+		}
+		return shadowOf(dialog);
 	}
 
 	/** The test's own install of the ad key package. */
